Both PMS check-out paths carry their own copy of the same opening: read the current reservation, reject it without a PMS id, request the prepare-check-out answer, check its status. The path that opens a payment screen then looks up the current reservation a second time, after the answer has arrived, to pick the guest. If the reservation changes in between, one guest's profile is joined to another reservation's amount. We want each attempt to stay with the reservation it started from, and one set of opening rules for both paths. Dialogs and their order must stay as they are.

The final step has two chains that talk to the PMS. One serves the `NONE` case and its neighbour, where no payment can be taken, and the other leads to a payment screen. Both open the same way: they fetch the reservation from `GuestsManager`, throw "Invalid reservation" if `getPmsReservationID()` is null, build a `PmsPrepareCheckOutData` and call `getPrepareCheckOutResponse`. Both then throw "Wrong pms response status" unless the status is `OK`. The copies agree today, but nothing keeps them in agreement, and a rule changed in one is easily forgotten in the other.

The duplication also hides a real flaw. In the payment path the first callable returns only the request data, so the reservation itself is lost as soon as the request is built. When `prepareAdyenPaymentModel` needs a guest, it has only the response in hand and goes back to `GuestsManager.getInstance().getGuestReservation()`. That second lookup happens after a network round trip, and it asks for whatever is current at that moment, not for the reservation the amount was computed for.

Take an attempt that starts with a reservation whose PMS id is 1001 and whose main guest has the PMS guest id 7. While the prepare request is running, the current reservation becomes 1002 with main guest 9. Under the present lines the response describes 1001, yet the guest profile is requested for 9, and the payment model is built from both. With the new lines the reservation read at the start travels along with the response, so the profile is requested for guest 7.

A second form of the same problem is a reservation that disappears during the request. If the manager then returns null, which is probably what it does once the data is cleared, the second lookup fails on `getMainGuestOrDefault()` and the attempt ends in an error. With the reservation held from the start, the attempt carries on with the one the user confirmed. That is a visible difference, and it is the one wanted: an attempt should not depend on what happens to the current reservation after it has begun.

So I want one preparation that both paths start from and that yields three things together: the reservation, the request sent for it and the PMS answer. A small private value class, `PreparedCheckOut`, holds them. `prepareCheckOut()` builds it and refuses a status other than `OK` before handing it on. The path without a payment screen currently keeps its request and response together in an `ImmutablePair` and unpacks it into `left` and `right`; named fields say the same thing more clearly, and a pair has no room for the reservation anyway.

The smaller fix would be to pass the reservation into `prepareAdyenPaymentModel` and leave the rest alone. That chain would then need a pair or a holder of its own, and the two openings would drift further apart. Another option is to compare the PMS ids after the second lookup and fail if they differ. That turns a situation we can simply avoid into another failed dialog, so I prefer to hold on to what was read.

The checks that can end an attempt become three methods on the value: `requireOkStatus`, `requireNoPendingTransaction` and `requireSettled`. Each returns the value itself, so it fits a `map` step, and each throws exactly the exception thrown today. The shared preparation applies only the first. The pending check belongs to the payment path and the settled check to the other one, and I keep that split. Applying the pending check to both would show a new dialog to guests who do not get one now, and nobody asks for that.

Order matters here. Today a response with a non-OK status and a pending transaction gives the generic failed dialog, because the status is looked at first. The preparation now makes the status check before `requireNoPendingTransaction` can run, so this response still throws the plain `RuntimeException`. For the other path the status also comes before the amount, as it does now.

The amounts work out the same. With status `OK` and an `amountToPay` of 12.5, the present code throws `PaymentNotSettledException` inside the subscriber, and RxJava 1 passes it to the error callback. In the new code `requireSettled` throws it inside the chain, and it arrives at the same `e -> onError(e)`. With 0 or a negative amount the comparison `> 0` is false in both versions, and `checkOutWithoutPayment` is called with the reservation id from the request. The only difference is that the comparison happens before the switch to the main thread, and it touches no view.

I do not want to unify the subscription side. The path without a payment screen binds an `Observable` with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, which simply completes when the view goes away. The payment path binds a `Single` through `bindToLifecycle().forSingle()`. A `Single` cannot complete empty, so RxLifecycle reports the end as an error instead. If the first path were bound as a `Single`, leaving the screen could reach the error callback where it is silent now. I therefore convert the preparation with `toObservable()` before the existing binding, and leave a comment giving the reason. How the payment path should behave when it is interrupted is a separate question, and its binding stays as it is.

Looking up the guest stays in the payment path and does not move into the preparation. Asking for `getMainGuestOrDefault()` up front would be tidy, but the other path never needs a guest, and a reservation without a usable one could then fail a check-out that works today. The payment path asks the held reservation at the same point in the chain as before.

One assumption still has to be checked: the reservation object must remain readable after the request. The chain runs on the I/O scheduler, and the reservation is only read from, never written. If the manager hands out one shared mutable instance that it later overwrites in place, holding the reference would not isolate the attempt completely, though it would be no worse than asking again. I think a fresh or replaced object is more likely.

The selected check-out time is still taken from `getSelectedCheckOutTime()` where it is taken now. It is the user's choice on this screen and not part of the reservation, so it does not belong in the value. `CheckOutCarouselStep` extends this class, but everything new or altered in signature is private; `finalStep()` keeps its signature, so subclasses are unaffected. The imports of `ImmutablePair` and `Observable` lose their last use and go.

A test should pin the reservation behaviour first: let the manager return one reservation at the start and another after the prepare answer, and assert that the profile request carries the first one's guest id. Next come the orderings, with a non-OK status plus a pending flag giving the generic dialog, and an `OK` status plus a pending flag giving the pending one. For the path without a payment screen, amounts of 12.5, 0 and a negative value cover the settled check, and a missing PMS id should give the generic dialog on both paths without any request being sent.

@@ -1,7 +1,8 @@
 /*
  * Ends a check-out flow by choosing a path from the hotel's payment provider setting. Both PMS
- * paths read the current guest reservation and request a prepare-check-out response on the I/O
- * scheduler. Results are observed on the main thread, and a loader is shown as soon as a chain is
+ * paths start from one shared preparation, which reads the current guest reservation once, requests
+ * a prepare-check-out response on the I/O scheduler and refuses a response that is not OK.
+ * Results are observed on the main thread, and a loader is shown as soon as a chain is
  * subscribed. Failures go to `onError`, which chooses a dialog based on the exception type.
  */
 package com.gartenix.ilumio.mobile.concierge.features.checkout.base;
@@ -32,9 +33,6 @@
 
 import java.util.List;
 
-import org.apache.commons.lang3.tuple.ImmutablePair;
-
-import rx.Observable;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -58,36 +56,18 @@
                 break;
             case NONE:
             case PXP: {
-                // NONE and PXP share this chain. A reservation without a PMS id fails here, and
-                // the user sees the generic check-out failed dialog.
-                Observable
-                    .fromCallable(() -> {
-                        final GuestReservationModel guestReservation = GuestsManager.getInstance().getGuestReservation();
-                        if (guestReservation.getPmsReservationID() == null) {
-                            throw new RuntimeException("Invalid reservation");
-                        }
-                        return new PmsPrepareCheckOutData(guestReservation.getPmsReservationID());
-                    })
-                    .flatMap(data -> ConciergeApplication.getPmsRestService()
-                            .getPrepareCheckOutResponse(data).toObservable(), ImmutablePair::new)
+                // No payment can be taken on this path, so an open amount ends the chain. It is
+                // bound as an Observable because that completes silently when the view is
+                // destroyed, while a bound Single would report an error.
+                prepareCheckOut()
+                    .map(PreparedCheckOut::requireSettled)
+                    .toObservable()
                     .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(this::showLoader)
-                    .subscribe(pair -> {
-                        PmsPrepareCheckOutData left = pair.getLeft();
-                        PrepareCheckOutResponse right = pair.getRight();
-                        // An exception thrown inside this RxJava 1 `onNext` is passed to the error
-                        // callback. For example, an `amountToPay` of 12.5 leads to the
-                        // payments-required dialog. An amount of 0, or a negative one, checks out
-                        // without payment.
-                        if (right.getStatus() != BasePmsResponse.PmsResponseStatus.OK) {
-                            throw new RuntimeException("Wrong pms response status");
-                        }
-                        if (right.getAmountToPay() > 0) {
-                            throw new PaymentNotSettledException();
-                        }
-                        checkOutWithoutPayment(left.getPmsReservationId(), getSelectedCheckOutTime());
+                    .subscribe(prepared -> {
+                        checkOutWithoutPayment(prepared.request.getPmsReservationId(), getSelectedCheckOutTime());
                     }, e -> onError(e));
                 break;
             }
@@ -95,31 +75,38 @@
     }
 
     /**
-     * Checks out directly when nothing is left to pay, otherwise opens the Adyen payment screen.
-     */
-    private void verifyIfCanCheckOutAdyen() {
-        // The Adyen path first validates the prepare-check-out response, then fetches the guest
-        // profile to build a payment model.
-        Single
+     * Reads the current reservation and asks the PMS to prepare its check-out. Both PMS paths
+     * start here, so everything that follows belongs to this one reservation.
+     */
+    private Single<PreparedCheckOut> prepareCheckOut() {
+        return Single
             .fromCallable(() -> {
                 final GuestReservationModel guestReservation = GuestsManager.getInstance().getGuestReservation();
+                // A reservation without a PMS id fails here, and the user sees the generic
+                // check-out failed dialog.
                 if (guestReservation.getPmsReservationID() == null) {
                     throw new RuntimeException("Invalid reservation");
                 }
-                return new PmsPrepareCheckOutData(guestReservation.getPmsReservationID());
+                return guestReservation;
             })
-            .flatMap(data -> ConciergeApplication.getPmsRestService().getPrepareCheckOutResponse(data))
-            .map(response -> {
-                // The status is checked before the pending flag, so a non-OK response with a
-                // pending transaction still shows the generic failed dialog.
-                if (response.getStatus() != BasePmsResponse.PmsResponseStatus.OK) {
-                    throw new RuntimeException("Wrong pms response status");
-                }
-                if (response.isTransactionPending()) {
-                    throw new AdyenPendingTransactionException();
-                }
-                return response;
+            .flatMap(guestReservation -> {
+                final PmsPrepareCheckOutData request = new PmsPrepareCheckOutData(guestReservation.getPmsReservationID());
+                return ConciergeApplication.getPmsRestService()
+                    .getPrepareCheckOutResponse(request)
+                    .map(response -> new PreparedCheckOut(guestReservation, request, response));
             })
+            .map(PreparedCheckOut::requireOkStatus);
+    }
+
+    /**
+     * Checks out directly when nothing is left to pay, otherwise opens the Adyen payment screen.
+     */
+    private void verifyIfCanCheckOutAdyen() {
+        // The preparation checks the status before the pending flag is looked at, so a non-OK
+        // response with a pending transaction still shows the generic failed dialog. After that
+        // the guest profile is fetched to build a payment model.
+        prepareCheckOut()
+            .map(PreparedCheckOut::requireNoPendingTransaction)
             .flatMap(this::prepareAdyenPaymentModel)
             .compose(bindToLifecycle().forSingle())
             .subscribeOn(Schedulers.io())
@@ -140,14 +127,17 @@
     /**
      * Prepares Adyen payment model to start Adyen payment screen.
      *
-     * @param response prepare check-out response
-     */
-    private Single<AdyenCheckOutPaymentModel> prepareAdyenPaymentModel(PrepareCheckOutResponse response) {
+     * @param prepared reservation of this attempt with its prepare check-out response
+     */
+    private Single<AdyenCheckOutPaymentModel> prepareAdyenPaymentModel(PreparedCheckOut prepared) {
         // The main guest, or the default guest, provides the PMS guest id for the profile request.
+        // The guest comes from the reservation the response was requested for, even if another
+        // reservation has become the current one in the meantime.
         // The returned profile is combined with the prepare-check-out response, the hotel currency
         // format, that guest and the selected check-out time, under the CHECK_OUT processing type.
+        final PrepareCheckOutResponse response = prepared.response;
         final CurrencyFormat currencyFormat = HotelHelper.getInstance().getSelectedHotelCurrencyFormat();
-        final GuestReservationPersonModel guest = GuestsManager.getInstance().getGuestReservation().getMainGuestOrDefault();
+        final GuestReservationPersonModel guest = prepared.reservation.getMainGuestOrDefault();
         GuestProfileDetailsData guestProfileData = new GuestProfileDetailsData(guest.getPmsGuestId());
 
         return ConciergeApplication
@@ -185,6 +175,48 @@
     }
 
     /**
+     * One check-out attempt: the reservation it started from, the request sent for it and the PMS
+     * response. Each check returns this object or throws the exception that `onError` expects.
+     */
+    private static class PreparedCheckOut {
+
+        private final GuestReservationModel reservation;
+        private final PmsPrepareCheckOutData request;
+        private final PrepareCheckOutResponse response;
+
+        PreparedCheckOut(GuestReservationModel reservation, PmsPrepareCheckOutData request,
+                         PrepareCheckOutResponse response) {
+            this.reservation = reservation;
+            this.request = request;
+            this.response = response;
+        }
+
+        PreparedCheckOut requireOkStatus() {
+            if (response.getStatus() != BasePmsResponse.PmsResponseStatus.OK) {
+                throw new RuntimeException("Wrong pms response status");
+            }
+            return this;
+        }
+
+        PreparedCheckOut requireNoPendingTransaction() {
+            if (response.isTransactionPending()) {
+                throw new AdyenPendingTransactionException();
+            }
+            return this;
+        }
+
+        /**
+         * An amount of 0, or a negative one, counts as settled.
+         */
+        PreparedCheckOut requireSettled() {
+            if (response.getAmountToPay() > 0) {
+                throw new PaymentNotSettledException();
+            }
+            return this;
+        }
+    }
+
+    /**
      * Signals that the PMS reports an amount still to pay. It is caught in `onError` to show the
      * payments-required dialog.
      */
